When a model group cannot hand out a repository, there is no trace of why. A lookup returns null both for a model type the group never received and for a version that does not match any registered one. Repositories without version information silently become 1.0.0. A second repository with an already registered version is silently shadowed by the first. Registration and lookup in a model group should leave diagnostics that say which model, type, version and group were involved, so that missing or shadowed models can be explained from the log. No result or exception may change.

The class groups repositories under a name and keeps two parallel maps keyed by model type: one holds the repositories and the other their versions. `addModelRepository` validates its input, appends the repository to the list for its type and appends the version to the matching version list. A missing version is replaced through `getModelVersion` with a fresh default 1.0.0. `getModelRepository` then answers lookups. With a requested version it returns the first repository whose normalised version equals the request. Without one it keeps the highest version number, and on a tie the earlier repository stays because only a strictly greater number replaces it. `getModelVersions` hands back the internal list, or null.

All of this is silent. `getModelRepository` returns null in three different situations: the type is null, the group has no repositories of that type, or a version was requested and nothing equals it. The registry around this class calls `getModelRepository` and passes its result straight on, so whoever ends up with null cannot tell which case applied. The same goes for registration. A repository without version information quietly becomes 1.0.0. A repository whose version equals one already registered for its type is accepted, but it can never be returned by `getModelRepository`. Exact lookups return the first match. The latest-version search only replaces on a strictly greater number, so the earlier one always wins. Nothing records that the second registration is effectively dead.

I want diagnostics at exactly those decision points, and nowhere else. The file uses no logging library. The only way to add one without a new dependency is `java.util.logging`, so I add imports for `Level` and `Logger` and a static logger named after the class. Routine events go to FINE: a registration, a defaulted version, an unknown type, a version miss, the chosen result. These happen on ordinary lookups and must not flood a default log. The one event that almost certainly signals a configuration mistake goes to WARNING: a duplicate version that shadows a repository.

For the duplicate check I use `versions.contains(version)` on the type's version list before the new version is appended. That list uses the same `equals` that `getModelRepository` uses to match a requested version. The warning therefore fires exactly when the exact-version lookup would pick the earlier entry. If `IModelVersion` implementations probably compare by version value, two repositories without version information also trigger it, because both normalise to 1.0.0. If `equals` were identity-based, the lookup would not match them either, so the warning stays consistent with actual behaviour in both cases. I compute the normalised version once into a local and append that same object. The list therefore receives the same kind of value as before: the repository's own version, or a new default.

The alternative the code suggests is to log inside `getModelVersion`, since that is where the default is made. It is called for every candidate on every lookup, including twice per comparison in the latest-version loop, so a message there would repeat endlessly. It also would not know which model or group it is dealing with. The default is therefore reported once, at registration, where `info.getVersion()` is known to be null.

Messages need a human-readable model identity. Validation guarantees that either the model name or the file name is non-null, so I add a small private static helper that prefers the model name and falls back to the file name. It wraps both through `String.valueOf`, so the helper does not depend on the exact declared return type and never throws. Every message also carries the group `name`. That field appears in `toString` but plays no part in equality, and it is the key the registry uses, so it is the most useful context.

In `getModelRepository` the unknown-type branch logs the requested type together with a copied list of the group's known types. It copies because `keySet` is a live view and I do not want a handler formatting a view that changes later. When an exact match is found, the match is logged just before returning it. After the loop, if a version was requested, reaching that point means nothing matched, because a match returns early. The message then names the requested version and the version list for that type. That list must exist, because both maps are filled together in `addModelRepository`. Without a requested version, a non-null result is logged as the selected latest model together with its normalised version. The null `modelType` guard stays silent: it is an argument error by the caller, not a state of the group.

`getModelVersions` keeps its contract of returning the internal list or null, but it now assigns the list to a local and logs when a type has no versions before returning it. I keep the comment that explains the null return, because it stays true.

Messages that build argument arrays or call the helper are wrapped in `isLoggable` checks, except the one in `getModelVersions`. Normal lookups then pay nothing more than a level test when FINE is off. The messages use `MessageFormat` placeholders, so literal quotes around names are doubled as `''`. Nothing in the logging path can throw for valid registrations: every value used was already dereferenced by the validation or the lookup code.

Take a group "core" that receives two repositories of the same type, neither with version information. Today both land in the lists, `getModelVersions` reports two 1.0.0 entries, and `getModelRepository(type, null)` returns the first one with no output at all. With the new lines, each registration logs at FINE that the default version 1.0.0 is used. If the version objects compare equal, the second registration also logs a WARNING that it repeats version 1.0.0 and that the earlier registration takes precedence. The lookup result is still the first repository.

Second example: a type registered with versions 1.0.0 and 2.0.0, looked up with 3.0.0. Today the loop finds no equal version and returns null silently. Afterwards it still returns null, but logs at FINE that group "core" has no model of that type with version 3.0.0, and lists the available versions 1.0.0 and 2.0.0. A lookup for a type that was never added still returns null and now logs the types the group does have.

A test should pin down that nothing observable changes: the same repositories, version lists, null results and exceptions as before. It should also attach a handler to the class logger and assert three things. A duplicate version produces exactly one WARNING. A missing version produces the FINE default message. A failed version lookup produces the miss message with the group name in it. It should also check that registering the first repository of a type produces no warning, since the version list is empty at that moment.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torvatra.model.IModelInformation;
 import torvatra.model.IModelRepository;
@@ -17,6 +19,9 @@
  */
 public class ModelRepositoryVersion {
     
+    /** Logger for registration and lookup diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(ModelRepositoryVersion.class.getName());
+    
     /** The unique name */
     private String name;
     
@@ -71,7 +76,22 @@
 
         // The version list grows in step with the repository list. A missing version is stored as
         // a fresh default 1.0.0.
-        versions.add(getModelVersion(info.getVersion()));
+        IModelVersion version = getModelVersion(info.getVersion());
+        if(info.getVersion() == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Model ''{0}'' of type {1} in group ''{2}'' has no version information, using default version {3}",
+                    new Object[] {getDisplayName(info), info.getModelType(), name, version});
+        }
+        if(LOGGER.isLoggable(Level.WARNING) && versions.contains(version)) {
+            // Lookups by version and by latest version both keep the earlier repository, so this one
+            // is never returned by getModelRepository.
+            LOGGER.log(Level.WARNING, "Model ''{0}'' of type {1} in group ''{2}'' repeats version {3}, the earlier registration takes precedence",
+                    new Object[] {getDisplayName(info), info.getModelType(), name, version});
+        }
+        versions.add(version);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered model ''{0}'' of type {1} with version {2} in group ''{3}'' ({4} of this type)",
+                    new Object[] {getDisplayName(info), info.getModelType(), version, name, versions.size()});
+        }
     }
 
     /**
@@ -112,6 +132,10 @@
         IModelRepository result = null;
         List<IModelRepository> models = repositories.get(modelType);
         if(models == null) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Group ''{0}'' has no model of type {1}, available types are {2}",
+                        new Object[] {name, modelType, new ArrayList<>(repositories.keySet())});
+            }
             return null;
         }
 
@@ -123,6 +147,10 @@
                 // A repository without version information is compared as the default version from
                 // getModelVersion.
                 if (modelVersion.equals(getModelVersion(model.getModelInformation().getVersion()))) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Found model ''{0}'' of type {1} with version {2} in group ''{3}''",
+                                new Object[] {getDisplayName(model.getModelInformation()), modelType, modelVersion, name});
+                    }
                     return model;
                 }
             }
@@ -138,6 +166,18 @@
                 }                
             }
         }
+        if (modelVersion != null) {
+            // A match returns inside the loop, so reaching this point means no version matched.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Group ''{0}'' has no model of type {1} with version {2}, available versions are {3}",
+                        new Object[] {name, modelType, modelVersion, new ArrayList<>(repositoryVersions.get(modelType))});
+            }
+        }
+        else if (result != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Selected latest model ''{0}'' with version {1} of type {2} in group ''{3}''",
+                    new Object[] {getDisplayName(result.getModelInformation()),
+                            getModelVersion(result.getModelInformation().getVersion()), modelType, name});
+        }
         return result;
     }
 
@@ -153,7 +193,11 @@
         }
 
         // Returns the internal list itself, or null for a type never added.
-        return repositoryVersions.get(modelType);
+        List<IModelVersion> versions = repositoryVersions.get(modelType);
+        if(versions == null) {
+            LOGGER.log(Level.FINE, "Group ''{0}'' has no versions for model type {1}", new Object[] {name, modelType});
+        }
+        return versions;
     }
 
     /**
@@ -185,6 +229,19 @@
         }
         
         return v;
+    }
+
+    /**
+     * Returns a readable name of a model for diagnostic messages.
+     * 
+     * @param info the model information
+     * @return the model name, or the file name if no model name is available
+     */
+    private static String getDisplayName(final IModelInformation info) {
+        if(info.getModelName() != null) {
+            return String.valueOf(info.getModelName());
+        }
+        return String.valueOf(info.getFileName());
     }
 
     // CHECKSTYLE:OFF
